Only an ApiException can be turned into an MSI ApiError today. Code that already holds a bare error code has no way to ask how that code would be classified. That includes code reading a code from elsewhere, and code like AppPackageApi, which builds its own error from codeUpperJ. Such code must either repeat the fatal/error/unmapped table or wrap the code in an exception first.

Callers should be able to map a raw code straight to the same ApiError. They should also be able to ask whether a code is fatal, and whether it is mapped at all. The answers must always agree with toMsiResult.

Right now toMsiResult does two jobs in one body. It checks the PatchProxy redirect and the null exception, then pulls the code out with apiException.getErrorCode() and runs a switch over the final constants. codeUpperC and codeUpperD give ApiError.fatal, codeUpperE through codeUpperK give ApiError.error, and anything else gives null. The classification itself depends only on the integer, but the switch is locked inside a method that takes an ApiException. Anyone who has only the number cannot reach the table.

This matters because the table is meant to be shared. AppPackageApi already builds ApiError.error(ApiErrorConverter.codeUpperJ) by hand, so it is choosing "error" for that code on its own. If the table ever moves codeUpperJ to fatal, that call site quietly disagrees. A caller that wants to decide its own fallback also has to map the code and compare against null. That works, but it builds an ApiError only to throw it away when all the caller wants is a yes or no.

I want three public entry points that take an int. fromErrorCode(int) returns exactly what toMsiResult returns for an exception carrying that code. isFatalCode(int) says whether the code is one of the two fatal ones. isMappedCode(int) says whether the code is in the table at all. toMsiResult keeps its PatchProxy check and its null check. It then delegates to fromErrorCode, so there is one switch to keep in step rather than two.

One alternative is to keep the switch in toMsiResult and copy it into the new method. That is exactly the drift I want to avoid. Another is to give toMsiResult a fallback parameter. That would push the fallback decision into this class, when today the callers make it, and it still would not help anyone holding a bare code. Putting the switches in two small predicates and building fromErrorCode on top of them keeps the labels on the final constants. Java needs compile-time constants as case labels, so the mutable codeBaseA through codeUpperB fields still cannot take part. The comments about that need to name the new methods too, not only toMsiResult.

The new int methods get no PatchProxy guard of their own. I do not want to invent a redirect id for them. A redirect installed for toMsiResult still intercepts exception-based calls before delegation, so that path behaves as before. The int path simply follows the table in this class.

Here are the values, worked out from the existing cases. Take an exception with code 800000501. Today it hits case codeUpperD and returns ApiError.fatal(800000501). With the new lines, toMsiResult calls fromErrorCode(800000501). isFatalCode is true, so the result is again ApiError.fatal(800000501). Take code 800000605, which is codeUpperJ. Both today and afterwards it gives ApiError.error(800000605). isFatalCode(800000605) is false and isMappedCode(800000605) is true. Take code 100100100, the value of codeBaseA. Today it falls to default and yields null. Afterwards both predicates are false and fromErrorCode returns null, so PreloadApi still receives null for unmapped codes.

For edge cases: a null exception still returns null before any code is read. fromErrorCode takes a primitive, so it has no null case. isMappedCode has to list codeUpperC and codeUpperD as well as the seven error codes. Otherwise fromErrorCode would need a second check and the predicate would mislead callers. Nothing outside this class has to change. The existing call sites compile and behave as before, and moving AppPackageApi onto fromErrorCode can come later.

A test should pin the agreement between the paths. For every final constant, and for a few unmapped values such as 100100100 and 0, toMsiResult on an exception with that code should equal fromErrorCode on the bare code. isFatalCode should be true only for 800000500 and 800000501. isMappedCode should be true for the nine codes from 800000500 to 800000606 that the constants name, and false for 800000606's neighbours outside the table, such as 800000607. A null exception should still give null.

@@ -4,6 +4,8 @@
  * codeUpperD, become fatal errors, and the seven codes codeUpperE through codeUpperK become
  * ordinary errors. Every other code gives null, which leaves the caller to choose a fallback. The
  * code table is shared, and AppPackageApi reports its own validation failures with codeUpperJ.
+ * Callers that hold only a raw code can use fromErrorCode for the same mapping, and isFatalCode
+ * or isMappedCode to classify a code without building an ApiError.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * toMsiResult does not read these mutable codes, because Java switch labels must be
-     * compile-time constants.
+     * toMsiResult and fromErrorCode do not read these mutable codes, because Java switch labels
+     * must be compile-time constants.
      */
     public static int codeBaseA = 100100100;
     public static int codeBaseB = 101100100;
@@ -58,7 +60,8 @@
     public static int codeUpperA = 112103100;
     public static int codeUpperB = 112104100;
     /**
-     * Only these final constants can serve as case labels in toMsiResult.
+     * Only these final constants can serve as case labels in isFatalCode and isMappedCode, which
+     * fromErrorCode and toMsiResult rely on.
      */
     public static final int codeUpperC = 800000500;
     public static final int codeUpperD = 800000501;
@@ -84,15 +87,39 @@
             return null;
         }
 
-        int errorCode = apiException.getErrorCode();
-        // For example, 800000501 (codeUpperD) maps to ApiError.fatal(800000501), 800000600
-        // (codeUpperE) maps to ApiError.error(800000600), and 100100100 falls to default and
-        // yields null.
+        return fromErrorCode(apiException.getErrorCode());
+    }
+
+    /**
+     * Maps a raw error code exactly as toMsiResult maps an exception carrying that code. For
+     * example, 800000501 (codeUpperD) maps to ApiError.fatal(800000501), 800000600 (codeUpperE)
+     * maps to ApiError.error(800000600), and 100100100 is unmapped and yields null.
+     */
+    public static ApiError fromErrorCode(int errorCode) {
+        if (isFatalCode(errorCode)) {
+            return ApiError.fatal(errorCode);
+        }
+        if (isMappedCode(errorCode)) {
+            return ApiError.error(errorCode);
+        }
+        return null;
+    }
+
+    public static boolean isFatalCode(int errorCode) {
         switch (errorCode) {
             case codeUpperC:
             case codeUpperD:
-                return ApiError.fatal(errorCode);
+                return true;
 
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isMappedCode(int errorCode) {
+        switch (errorCode) {
+            case codeUpperC:
+            case codeUpperD:
             case codeUpperE:
             case codeUpperF:
             case codeUpperG:
@@ -100,10 +127,10 @@
             case codeUpperI:
             case codeUpperJ:
             case codeUpperK:
-                return ApiError.error(errorCode);
+                return true;
 
             default:
-                return null;
+                return false;
         }
     }
 }
